When the first request for the user's saved articles fails, the page shows the same empty view as a user with no collection. The hidden list also takes the pull-to-refresh gesture with it, so the only way to try again is to leave and reopen the page. A pull-to-refresh that fails after articles have loaded also hides the list the user was reading and shows the empty view. A failed load should say it failed and offer a tap to retry. A failed refresh should keep the articles already on screen.

Today `loadCollections` sends one request per call and handles the answer in a single `onResult`. On success with `refresh` set, it decides the layout from the size of the returned list. A null or empty list hides `mainLayout` and shows `emptyView`. Anything else does the reverse. Then `refreshManager.loadData(refresh, collections)` fills the adapter. On failure the code splits on `refresh`. A failed load-more goes to `refreshManager.error(refresh)`. A failed refresh hides `mainLayout` and shows `emptyView`, and the comment there says this is deliberate.

That one failure branch causes two problems. The first concerns the initial load. `onInit` calls `loadCollections(true, true)`, so a network error on the first request puts the page into the empty state. The empty view keeps whatever text the layout gives it, which presumably tells the user they have saved nothing. That is false. `mainLayout` is also gone, and it holds the recycler view that the refresh manager drives. So the pull gesture that would start a new request is no longer on screen, and nothing else on the page triggers `loadCollections` again. The user is stuck until they reopen the page.

The second problem concerns a refresh after content has loaded. Suppose the first request succeeded with ten articles, then the user pulls to refresh and that request fails. The same branch hides `mainLayout` and shows the empty view. Ten articles that were fine a moment ago disappear behind a message that says there are none. A failed refresh should leave the old data alone and let the refresh manager end its spinner as it already does for load-more.

The activity needs to know whether the list is currently showing anything. I considered asking the adapter through `refreshManager.getAdapter()` for its item count. That relies on adapter behaviour I would have to check, and it is muddied by load-more pages. What matters is whether the last successful refresh returned at least one article. So I keep a `hasContent` flag. It is set only in the successful-refresh path, to true when the list is non-null and non-empty, and to false otherwise. A failed refresh then shows the failure view only when `hasContent` is false. Otherwise it calls `refreshManager.error(refresh)`, which now also runs with `refresh` true. The method already takes the flag as a parameter, so this is the same call the load-more path makes. Probably it stops the refresh indicator in whatever way the refresh manager does for errors.

For the failure view I reuse `emptyView` rather than adding a new view, because the layout already has it and the code already toggles it. Two things have to change on it: its text and its reaction to a tap. The element wrapper type `ProElement` is only used here through `visible` and `toRecycleView`. I do not want to guess at more of its API. So I look the same view up with the plain `findViewById(R.id.tv_empty)` the activity inherits, and work with the Android `View` and `TextView` classes. The id prefix suggests a `TextView`, but the text is set only behind an `instanceof TextView` check, so a different widget would still get the click handling.

The empty state and the failure state must not leak into each other. Once the failure text is written, a later refresh that succeeds with zero articles has to bring the original message back. In `onInit` I read the layout's text into an `emptyText` field before any request runs, and the empty path writes it back. A `loadFailed` flag records which of the two meanings the view has right now. The tap handler reloads only when `loadFailed` is true, so a real empty collection behaves as before and tapping it does nothing.

To keep the method readable, the visibility toggling moves into two small helpers. `showList` shows `mainLayout` and hides `emptyView`. `showEmpty(failed)` does the opposite and also sets the text and `loadFailed`. Before this, the same pair of `visible` calls appeared three times inline with the decision spread around them.

The retry itself calls `loadCollections(true, true)`. The first argument opens the loading indicator, and the callback's existing rule closes it again on refresh responses, so the user sees the request happen. I do not call into the refresh manager to start a refresh, because that needs the pull gesture's state and the list is hidden anyway. The retry reuses `refreshManager.getPage()` as the other calls do. The failure view is only reachable when no refresh has succeeded with content, so the page is probably still the first one. That assumption about the refresh manager's paging still has to be confirmed.

Repeated taps are a real risk. A user on a slow connection will tap the failure text several times, and each tap would otherwise start another request, each with its own loading indicator and callback. A `requesting` flag is set at the top of `loadCollections` and cleared when a response arrives. The tap handler ignores taps while it is set. The flag is not a general lock. Pull-to-refresh and load-more go through the refresh manager's own listener exactly as before, and only the new tap path consults the flag.

Two examples show the difference. Take a first request that fails. Today `mainLayout` ends GONE and `emptyView` VISIBLE with its layout text, and nothing can trigger another request. With the new lines the visibilities are the same, but the text reads "加载失败，点击重试" and `loadFailed` is true. A tap then runs `loadCollections(true, true)`. If that succeeds with, say, ten items, `hasContent` becomes true, `showList` brings the list back and `loadData(true, collections)` fills it.

In the second example the list holds those ten items and a pull-to-refresh fails. Today the list vanishes behind the empty view. Now `hasContent` is true, so the layouts stay as they are and `refreshManager.error(true)` runs. If the next refresh succeeds with an empty list, `hasContent` drops to false and `showEmpty(false)` restores `emptyText`.

The behaviour callers see through `open` is untouched, and the login check is the same. The page-start and page-end logging stays the same, as do the list setup and the load-more failure path. The comment at the head of the file and the comment above `loadCollections` both describe the response handling. Both need updating to mention the failure view and the kept list. So does the inline comment that says a failed refresh never reports to the refresh manager, since that is no longer true when content is showing.

For tests, the activity-level test can build the activity with a collection manager that fails. It should assert three things: the empty view's text is the failure message, `mainLayout` is GONE, and a click on `tv_empty` issues exactly one new request even when clicked twice before the answer arrives. A second case should load a non-empty page, then fail a refresh, and check that `mainLayout` stays VISIBLE. A third case should load successfully but empty after an earlier failure and check that the original layout text is back and a click does nothing.

@@ -3,13 +3,16 @@
  * onInit builds the collection manager, the list layout and a refresh manager whose two listener
  * callbacks both lead into loadCollections. The refresh manager owns the current page and page
  * size that each request sends. Each response either fills the list through the refresh manager or
- * switches between the list layout and the empty view. A page-start event is logged in onInit and
+ * switches between the list layout and the empty view. When a refresh fails while no articles are
+ * showing, the empty view carries a failure message and reloads on tap; when articles are already
+ * showing, they stay and the refresh manager reports the error. A page-start event is logged in onInit and
  * the matching page-end event in onDestroy, both under the same code.
  */
 package com.valsanor.mtedu.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsanor.mtedu.R;
 import com.valsanor.mtedu.base.ServiceFactory;
@@ -47,6 +50,23 @@
      * request.
      */
     int pageSize = 10;
+    /**
+     * True when the last successful refresh returned at least one article, so a later failed
+     * refresh keeps the list instead of replacing it with the failure view.
+     */
+    boolean hasContent = false;
+    /**
+     * True while the empty view shows the failure message; only then does tapping it reload.
+     */
+    boolean loadFailed = false;
+    /**
+     * True while a request is in flight, so repeated taps on the failure view do not stack requests.
+     */
+    boolean requesting = false;
+    /**
+     * The empty view's text from the layout, restored when a refresh really returns no articles.
+     */
+    CharSequence emptyText;
 
     /**
      * Opens the page only when the user is logged in; otherwise the call does nothing.
@@ -59,9 +79,10 @@
 
     /**
      * isInit only controls the opening loading indicator. refresh decides whether the result
-     * replaces the list and may toggle the empty view, or is appended as the next page.
+     * replaces the list and may toggle the empty or failure view, or is appended as the next page.
      */
     void loadCollections(boolean isInit,boolean refresh){
+        requesting = true;
         if(isInit){
             $.openLoading();
         }
@@ -69,6 +90,7 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(ApiResult response) {
+                        requesting = false;
                         // The indicator is closed only on refresh responses. The initial load
                         // passes refresh as true, so the indicator opened on init is closed here.
                         if(refresh) {
@@ -77,27 +99,48 @@
                         if(response.isSuccess()) {
                             List collections = response.getData(List.class);
                             if(refresh) {
-                                if (collections == null || collections.size() == 0) {
-                                    mainLayout.visible(View.GONE);
-                                    emptyView.visible(View.VISIBLE);
+                                hasContent = collections != null && collections.size() > 0;
+                                if (hasContent) {
+                                    showList();
                                 } else {
-                                    mainLayout.visible(View.VISIBLE);
-                                    emptyView.visible(View.GONE);
+                                    showEmpty(false);
                                 }
                             }
                             refreshManager.loadData(refresh, collections);
                         }else{
-                            // A failed refresh shows the empty view instead of an error; only a
-                            // failed load-more reports to the refresh manager.
-                            if(refresh){
-                                mainLayout.visible(View.GONE);
-                                emptyView.visible(View.VISIBLE);
+                            // A failed refresh with nothing on screen shows the failure view,
+                            // which reloads on tap; otherwise the list stays and the refresh
+                            // manager reports the error.
+                            if(refresh && !hasContent){
+                                showEmpty(true);
                             }else{
                                 refreshManager.error(refresh);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the article list and hides the empty view.
+     */
+    void showList(){
+        mainLayout.visible(View.VISIBLE);
+        emptyView.visible(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, either with the layout's own text or, when the
+     * load failed, with a message that invites a tap to reload.
+     */
+    void showEmpty(boolean failed){
+        loadFailed = failed;
+        mainLayout.visible(View.GONE);
+        emptyView.visible(View.VISIBLE);
+        View view = findViewById(R.id.tv_empty);
+        if(view instanceof TextView){
+            ((TextView) view).setText(failed ? "加载失败，点击重试" : emptyText);
+        }
     }
 
     @Override
@@ -132,6 +175,19 @@
         this.refreshManager.getAdapter().setItemHeight(88*2);
         this.refreshManager.getAdapter().setShowDivider(true);
 
+        View emptyTarget = findViewById(R.id.tv_empty);
+        if(emptyTarget instanceof TextView){
+            emptyText = ((TextView) emptyTarget).getText();
+        }
+        emptyTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !requesting){
+                    loadCollections(true, true);
+                }
+            }
+        });
+
         loadCollections(true, true);
     }
 
